The driver leaderboard screen can come up with an empty list and a rank of 0 for several quite different reasons: no board has been delivered, the monthly period is picked, or the board lacks its leaders or the driver's rank. All of these look the same, and the log says nothing about which one happened. A failure to install the fragment that fetches the board leaves only a bare stack trace. Please make the log show what was delivered, what each refresh lists, and why a list is empty. What the driver sees must stay exactly as it is.

The need comes from how updateList treats missing data. It starts with items and rank both null and fills them only when leaderBoard is not null, leaderboardMode is not MONTHLY, and both the leaders part and the rank part of the picked area are there. At the end, null items become an empty list and a null rank becomes 0 in the adapter's arguments. That is a sensible fallback for the driver, but it folds every cause into one blank screen, and nothing is written down at the moment when the cause is still known.

The least obvious cause is the guard on the parts. For the overall area it asks for getOverallLeaderBoard and getOverallDriverRank together, so a board with a full list of leaders but no rank object lists nobody. Someone looking at the blank screen would naturally suspect that the leaders are missing, when the gap is really in the rank. The log should therefore name the two parts separately instead of only saying that the list is empty.

Take an example: the area is OVERALL, the period is WEEKLY, and the board has an overall leaders part with ten week leaders while getOverallDriverRank returns null. Under the present lines the condition is false, items and rank stay null, the adapter gets an empty list and 0, and the log stays silent. Under the new lines the adapter gets the same empty list and 0, but a warning reads "empty list with rank 0, leaders part present, rank part missing", followed by a debug line with "leaders missing, rank missing, 0 passed on". Both start with the picked area and period.

A healthy case is worth a line too, because it shows that the refresh ran with the expected choice. With OVERALL and DAILY, three day leaders and a day rank of 7, the present lines fill the adapter and say nothing. The new ones fill it identically and log "3 leaders, rank 7" after the same kind of prefix. That prefix joins areaMode and leaderboardMode as strings; they are probably plain enums, so it should read OVERALL/DAILY, but string joining works whatever their type is.

I put the reasons inside the existing branches of updateList rather than in a separate method that works them out afterwards. A separate method would have to repeat the same conditions on the board, the month and the parts, and the two copies could drift apart until the log gives a wrong reason. An else next to the guard is reached exactly when the guard fails. The outer else covers the other two cases, and it checks for a null board first, so a monthly refresh with no board says that no board is held.

Levels need some thought. Having no board yet is normal before the fetch finishes, and the monthly period is never filled by this method, so both are debug lines. A delivered board without one of its parts is something the server side or the parsing should explain, so it is a warning. The closing line is always debug, and it also covers a quieter gap: both parts exist but the list or the rank for the picked period is null. There the leaders and the rank are reported independently, since a list can be shown while the rank falls back to 0.

Delivery deserves its own record in setLeaderBoard. ShareLeaderboardFragment calls it through a cast of its activity, and the method stores whatever it gets, including null. A null board would later look just like one that never came, because updateList only tests the field. So I log a warning for a null board, and otherwise one debug line saying which of the four parts are present. That happens before updateList runs, so the log reads in the order in which things happen.

The catch around the fragment transaction now only calls printStackTrace, which gives the trace without saying what it means for this screen. I replace it with an error line under the same tag as the rest, passing the exception along so the trace is kept. The exception is still swallowed, and the screen still stays as set up so far. The comment above the try says the failure is only printed, so it has to change with it.

I use the platform's android.util.Log, which needs one import and no new dependency. The app may have its own logging wrapper, which still has to be checked, but nothing here depends on that choice. Apart from their fixed wording, the messages carry only the picked area and period, counts, presence and the driver's own rank. I deliberately leave the leaders' items out, since they probably describe other people and add nothing to the diagnosis.

A test should deliver boards with each gap and pin down two things: the adapter still gets the same items and rank as today, and the logged reason matches the gap. The cases that matter most are a leaders part without a rank part, the reverse, a null board, a monthly refresh with a full board, and a present list with a null rank for the period. Such a test needs an Android runtime or a shadowed Log, because the plain stub in local unit tests throws by default.

@@ -9,6 +9,7 @@
 package product.clicklabs.jugnoo.driver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 
 public class DriverLeaderboardActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines tell apart the causes of an empty list, which
+     * all look the same to the driver.
+     */
+    private static final String TAG = "DriverLeaderboard";
+
     LinearLayout rootLayout;
     LinearLayout containerLayout;
 
@@ -161,20 +168,29 @@
         positionBottomText.setText(R.string.leaderboard_city);
 
 
-        // A failed fragment transaction is only printed, which leaves the screen as set up so far.
+        // A failed fragment transaction is only logged, which leaves the screen as set up so far.
         try {
             ShareLeaderboardFragment shareLeaderboardFragment = new ShareLeaderboardFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(containerLayout.getId(), shareLeaderboardFragment, ShareLeaderboardFragment.class.getSimpleName())
                     .commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not install ShareLeaderboardFragment, so it will deliver no board", e);
         }
     }
 
     /** The board that ShareLeaderboardFragment fetched. */
     public void setLeaderBoard(NewLeaderBoard.DriverLeaderBoard leaderBoard) {
         this.leaderBoard = leaderBoard;
+        // A null board is logged here, because updateList cannot tell it from one that never came.
+        if (leaderBoard == null) {
+            Log.w(TAG, "null board delivered");
+        } else {
+            Log.d(TAG, "board delivered, city leaders " + presence(leaderBoard.getCityLeaderBoard())
+                    + ", city rank " + presence(leaderBoard.getCityDriverRank())
+                    + ", overall leaders " + presence(leaderBoard.getOverallLeaderBoard())
+                    + ", overall rank " + presence(leaderBoard.getOverallDriverRank()));
+        }
         updateList();
     }
 
@@ -189,6 +205,8 @@
         positionBottomText.setText(local ? R.string.leaderboard_city : R.string.leaderboard_overall);
         List<Item> items = null;
         Integer rank = null;
+        // Starts each log line below with the picked area and period.
+        String picked = areaMode + "/" + leaderboardMode + ": ";
         if (leaderBoard != null && leaderboardMode != LeaderboardMode.MONTHLY) {
             // The period picks the list and the rank from the same part of the board, and a
             // missing part or rank leaves both null. For example, LOCAL with WEEKLY uses
@@ -199,13 +217,34 @@
             } else if (!local && leaderBoard.getOverallLeaderBoard() != null && leaderBoard.getOverallDriverRank() != null) {
                 items = daily ? leaderBoard.getOverallLeaderBoard().getDayLeaders() : leaderBoard.getOverallLeaderBoard().getWeekLeaders();
                 rank = daily ? leaderBoard.getOverallDriverRank().getDayRank() : leaderBoard.getOverallDriverRank().getWeekRank();
-            }
+            } else {
+                // Either part missing empties the list, so the log names both. For example, leaders
+                // without a rank part list no one.
+                Log.w(TAG, picked + "empty list with rank 0, leaders part "
+                        + presence(local ? leaderBoard.getCityLeaderBoard() : leaderBoard.getOverallLeaderBoard())
+                        + ", rank part "
+                        + presence(local ? leaderBoard.getCityDriverRank() : leaderBoard.getOverallDriverRank()));
+            }
+        } else {
+            // Both causes are expected, so they are no warning.
+            Log.d(TAG, picked + "empty list with rank 0, "
+                    + (leaderBoard == null ? "no board held" : "the board holds no months"));
         }
         // Builds a fresh adapter on every call over a copy of the leaders, so the adapter never
         // holds the board's own list. A null list becomes an empty one and a null rank becomes 0.
         leaderboardAdapter = new DriverLeaderboardAdapter(this, items == null ? new ArrayList<>() : new ArrayList<>(items),
                 rank == null ? 0 : rank);
         leaderboardList.setAdapter(leaderboardAdapter);
+        // Leaders and rank are reported apart, because a period can have its list but no rank.
+        Log.d(TAG, picked + (items == null ? "leaders missing" : items.size() + " leaders")
+                + (rank == null ? ", rank missing, 0 passed on" : ", rank " + rank));
+    }
+
+    /**
+     * Words a part of the board for the log without its content, so no leader's data is logged.
+     */
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
     }
 
     @Override
